When the image JSON carries an empty string under "deal_detail", "deal_list", "magazine_list" or "top_deal_slider", asking for HUGE, WIDE, FIT or ORIGINAL returns that empty string. SMALL, MEDIUM and LARGE already treat empty values as missing. These four sizes should also report a missing image as null, so callers can fall back instead of trying to load an empty URL.

The small, medium and large getters all start with a TextUtils.isEmpty check and map an empty value to null. getImageUrl builds on that for the three classic sizes: LARGE falls through to MEDIUM, then SMALL, then null. The other four sizes do not go through any such check. The HUGE, WIDE, FIT and ORIGINAL cases return dealDetailUrl, dealListUrl, magazineListUrl and topDealSliderUrl directly. The comment above the LARGE case states this: they return their raw fields, empty or not. A payload with "deal_detail": "" therefore makes getImageUrl(Size.HUGE) return "", while "small": "" makes getImageUrl(Size.SMALL) return null.

The inconsistency matters because of how the results are used. Post already returns null for HUGE when there are no thumbnails, and it reads WIDE into a url variable, so callers are probably written to handle null as "no image". TopDealPage passes the ORIGINAL result through Post.getImageUrl into ImageRequest.load. If Post.getImageUrl uses its first argument only when the thumbnail lookup is null, which I still have to check, an empty top_deal_slider value means the placeholder path is skipped and an empty URL reaches the loader. The cause is simply that the emptiness rule applies only to three of the seven sizes.

I could make the four cases fall back to the LARGE chain when their field is empty, since the switch already uses fall-through. That would change which image callers get, and Post probably makes its own fallback decisions, so I would rather not. The fix is narrower: a missing value becomes null, and callers keep deciding what to do about it. I'll add a small private static helper that returns null for a null or empty string and the value otherwise. It uses the same TextUtils.isEmpty test the getters use, and each of the four cases wraps its field in it. I leave getSmallUrl as it is, so the change stays focused on the cases that are wrong.

Edge cases: a null field still gives null. A non-empty value, including one identical to another size's URL, comes back unchanged. These sizes have no duplicate rule today, and adding one would be a different change. The fall-through for LARGE, MEDIUM and SMALL is untouched. The comment above the LARGE case claims the four sizes return raw fields "empty or not", which becomes false, so I reword it to say they return their own field, or null when it is empty. The class header only describes the small, medium and large getters and stays true.

Examples: "top_deal_slider": "" gives getImageUrl(Size.ORIGINAL) == "" today and null afterwards. "deal_list": "x.jpg" gives "x.jpg" both before and after. A test should cover the empty, null and non-empty value for each of HUGE, WIDE, FIT and ORIGINAL. It should also assert that LARGE with only a small URL still returns the small URL.

@@ -54,18 +54,28 @@
         return TextUtils.isEmpty(largeUrl) || TextUtils.equals(largeUrl, getMediumUrl()) ? null : largeUrl;
     }
 
+    /**
+     * Treats an empty URL the same as a missing one, like the small, medium and large getters do.
+     *
+     * @param url the raw value from the JSON object, may be null or empty
+     * @return the URL, or null if it is null or empty
+     */
+    private static String nonEmpty(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public String getImageUrl(Size size) {
         switch (size) {
             case HUGE:
-                return dealDetailUrl;
+                return nonEmpty(dealDetailUrl);
             case WIDE:
-                return dealListUrl;
+                return nonEmpty(dealListUrl);
             case FIT:
-                return magazineListUrl;
+                return nonEmpty(magazineListUrl);
             case ORIGINAL:
-                return topDealSliderUrl;
+                return nonEmpty(topDealSliderUrl);
             // No break here: a missing large URL falls through to medium, then small, then null;
-            // HUGE, WIDE, FIT and ORIGINAL return their raw fields, empty or not.
+            // HUGE, WIDE, FIT and ORIGINAL return their own field, or null when it is empty.
             case LARGE:
                 String largeUrl = getLargeUrl();
                 if (largeUrl != null) return largeUrl;
